The news page for a category does not survive being recreated by the system. When the activity is rebuilt after the process was killed in the background, the page comes back without its category. It then asks for news with no category, and the list the user had, along with the scroll position, is gone. The page should come back showing the same category's news at the same place without a new request. A manual refresh should still replace everything, and a page that never loaded should still load on first display.

Today the fragment keeps two pieces of state, and neither is saved. The first is `category`, a package-visible field that the tab screen fills in after constructing the fragment, since that screen builds it with a plain `new NewsFragment()`. The second is `items`, a final list on the fragment. Its comment says it outlasts a destroyed and recreated view. That is true while the same fragment instance lives, and it is all the code handles. `onCreateView` loads only when `items` is empty, so a view rebuilt for a live fragment reuses the list.

The gap appears when the system recreates the fragment rather than only its view. This happens after process death, and probably on configuration changes too, depending on how the tab screen hosts its pages. The framework instantiates the class through its no-argument constructor, so nothing assigns `category` and it stays null. The list is a fresh empty `ArrayList`. `onCreateView` sees it empty and calls `loadNews`, which puts a null category into the request parameters. That probably means the parameter is sent empty or dropped. Either way the server is not asked for the category the tab represents. The user loses the list they were reading and probably gets the wrong news, or none.

Take a concrete case. A page for category "transfers" has loaded 20 items, and the user has scrolled to item 12 before switching apps. The process is killed. Under the present code, returning builds a fragment whose `category` is null and whose `items` size is 0. The page shows the spinner, requests with a null category, and then shows whatever comes back, scrolled to the top. Under the new code, `onSaveInstanceState` has written "transfers", the 20 items as a JSON array, and the layout manager's saved state. `onCreate` reads them back, so `category` is "transfers", `items` has 20 entries, and `onCreateView` finds the list non-empty. No request is made, and the list opens at item 12.

The fragment needs to save three things. The category string goes straight into the bundle. The items already come from the API as a JSON array that Gson turns into `NewsItem[]`, so serialising the list back with `new Gson().toJson(items)` and parsing it with the same `fromJson(..., NewsItem[].class)` call is symmetric with `loadNews`. That round-trip already works for whatever fields `NewsItem` carries. I prefer this over making `NewsItem` Parcelable. That would mean changing another class and writing per-field code, while the JSON form reuses the one mapping that already exists. The scroll position is the layout manager's own `onSaveInstanceState()` Parcelable, which `LinearLayoutManager` knows how to restore.

Restoring happens in a new `onCreate` override and not in `onCreateView`. `onCreateView` runs each time a view is built, while the bundle belongs to the fragment's creation. Only `category` needs care. If the tab screen assigned a category before the fragment was created, that assignment must win, so the saved value fills `category` only while it is still null. The items are restored only into an empty list, which is always the case for a recreated instance. The guard makes that assumption explicit and stays safe even so. A saved body that parses to null leaves the list empty, as in `loadNews`, and the page then loads normally.

The scroll position is the subtle part, because the fragment's view can go away while the fragment lives on. A tab pager typically destroys off-screen views and keeps their fragments. After `onDestroyView`, `getView()` is null, yet `listView` still points at the detached RecyclerView, because nothing unbinds ButterKnife here. A later `onSaveInstanceState` should not read a detached view's state, and should not lose the position either. So `onDestroyView` captures the layout manager state into a new field, `listState`. `onSaveInstanceState` takes the live state when `getView()` is non-null and the captured one otherwise. The same field carries the position from `onCreate` to the next `onCreateView`. That gives one path for both cases: a view rebuilt for a live fragment and a fragment recreated from a bundle.

In `onCreateView` the pending state is applied right after the adapter is attached, and only when `items` is non-empty. This condition matters. `LinearLayoutManager` drops its pending saved state once a layout completes, and a layout over zero items would use it up for nothing. In any case, an empty list means `loadNews` is about to run and bring in a new list, where the old position means nothing. The field is cleared after use either way, so a stale position never applies twice.

`loadNews` needs one change: when the response replaces the items, any position still waiting in `listState` refers to the old list, so it is dropped. This only matters if the view was destroyed while a request was in flight. Otherwise the next view would open at an index chosen for different content. When a view is present, the RecyclerView keeps its own position across `notifyDataSetChanged` as it does today, and nothing about that changes.

Several things stay as they are. The request URL, its single `category` parameter and the parsing of the response are untouched, so the server sees the same protocol. Pull to refresh still calls `loadNews` and replaces the whole list. A first display with no saved state still loads. A failed or offline load still leaves the current items in place. The only behaviour a caller could notice is that a recreated fragment no longer needs its category set again to request the right news, and a restored page shows saved items without a request.

The bundle size is one edge case. Each `NewsItem` probably carries a title, date, description and thumbnail URL, so a page of items is some kilobytes of JSON. That is well within what a saved state normally holds, though a very long list would push toward the binder limit. I save the items only when the list is non-empty. An empty page writes no items key, and `onCreate` then sees a null string and leaves the list alone. The category is written even when null, which reads back as null and changes nothing.

Restored items are whatever was saved, possibly hours old, because no request is made while the list is non-empty. That is the same policy `onCreateView` already follows for a rebuilt view, and pull to refresh is the existing way to get fresh news. I keep that policy rather than reloading on every restore, which would throw away the position just restored.

The file's comments need to match. The header gains a sentence about what goes into the saved state. The `category` comment notes that it is saved so a recreated fragment keeps it. The `items` comment, which claims only to outlast a recreated view, now also says the list travels through the saved state. `onCreate`, `onDestroyView` and `onSaveInstanceState` each get a comment on why they exist, in the same explanatory style the file uses elsewhere. `Parcelable` needs a new import. Gson and `Arrays` are already imported.

A test should pin down several things. First, a fragment whose state is saved with category "transfers" and a few items, then recreated without setting `category`, ends up with that category and those items and issues no request. Second, a saved state with no items leads to a load with the restored category. Third, a category set by the tab before creation is not overwritten by the bundle. Fourth, a response arriving while the view is destroyed clears the pending position, so the next view starts at the top of the new list. Fifth, saving after `onDestroyView` still stores the position captured when the view went away.

@@ -3,11 +3,14 @@
  * and attaches NewsAdapter, and it loads only when the items list is empty, so a view rebuilt for
  * the same fragment shows the items already kept. loadNews asks the API for the category, parses
  * the JSON array into NewsItem objects and replaces the list. The adapter reads the shared items
- * list directly, so every change to it must be followed by notifyDataSetChanged.
+ * list directly, so every change to it must be followed by notifyDataSetChanged. The category,
+ * the items and the list's scroll position go into the saved instance state, so a fragment the
+ * system recreates shows the same news at the same place without asking the API again.
  */
 package com.drarelix.xemtivi.xembongda.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,46 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Sent as the category parameter of every news request.
+     * Sent as the category parameter of every news request. Saved with the instance state, since
+     * a fragment the system recreates comes back without the value its tab assigned.
      */
     String category;
     /**
-     * Lives on the fragment, not the view, so it outlasts a destroyed and recreated view.
+     * Lives on the fragment, not the view, so it outlasts a destroyed and recreated view; it is
+     * also saved as JSON with the instance state, so it outlasts a recreated fragment.
      */
     private final List<NewsItem> items = new ArrayList<>();
+    /**
+     * Scroll position of the list, kept while there is no view to hold it and applied to the
+     * next view built for this fragment.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_CATEGORY = "news_category";
+    private static final String STATE_ITEMS = "news_items";
+    private static final String STATE_LIST = "news_list";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A category assigned before creation wins; the saved one only fills a missing value.
+        if (category == null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (items.isEmpty() && json != null) {
+            // Same mapping as a response body; a body that parses to null leaves the list empty
+            // and the first view loads as usual.
+            NewsItem[] data = new Gson().fromJson(json, NewsItem[].class);
+            if (data != null) {
+                items.addAll(Arrays.asList(data));
+            }
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +96,12 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(new NewsAdapter());
+        // The kept position only means something for the items it was taken over; an empty list
+        // is about to be replaced by loadNews.
+        if (listState != null && !items.isEmpty()) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pulling down reruns the same request, which replaces the whole list.
         swipeRefreshLayout.setOnRefreshListener(this::loadNews);
@@ -93,10 +135,34 @@
                     if (data != null) {
                         items.addAll(Arrays.asList(data));
                     }
+                    // A position kept while the view was gone belongs to the old items.
+                    listState = null;
                     listView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll position is kept for the next view or
+        // for a later saved state.
+        listState = listView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        if (!items.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+        // Without a view, the position kept in onDestroyView is the current one.
+        Parcelable state = getView() != null ? listView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     class NewsAdapter extends RecyclerView.Adapter<VHNews> {
